When the address screen closes after a successful save or a successful delete, the screen that opened it gets the same result both times: success with "data" set to true. It cannot tell which happened, and after a save it has to load the address again to show it. A delete should also carry "deleted" set to true. A save should also carry the address as it stands in the form, under "name", "phone", "full_location", "address", "province", "city" and "county". Screens that only read "data" must keep working unchanged.

Two outcomes end this screen. Kind 2 handles a finished save, and every kind that falls through to default handles the other Boolean; the activity registers kind 2 on saveSuccess and kind 3 on deleteResult. Both branches do the same thing when the Boolean is true: build an empty Intent, put "data" as true, set result -1 and finish. The opening screen therefore receives two results that are identical in content, although one means the address is gone and the other means it has new contents.

That leaves the opening screen one safe reaction, which is to load everything again. A screen that shows a single chosen address, probably something like an order form, would need to drop the address after a delete and refresh its text after a save. The address screen knows both facts at the moment it finishes, so this is the right place to pass them on.

For the delete I add one Boolean extra, "deleted", in the default branch. I considered a different result code instead, but -1 is what existing callers probably test before they look at "data", and a new code would make them treat a delete as a cancel. I leave the flag off a save instead of writing false, because getBooleanExtra takes a default and absence already reads as false.

For the save I put seven string extras next to "data". Passing the whole bean would be neater for the reader, but it would depend on AddressBean being parcelable or serializable, which I would have to check, and no bean reaches this branch anyway: the argument is only a Boolean. The form and the activity's fields are at hand, so I read from those. Reading the four views and the three fields takes a fair number of lines, so it goes into a private method, and the branch keeps its shape. The keys become public constants so that a receiving screen need not retype them.

The names need care. The province, city and county come from contactName, phone and region on the activity, and the "phone" extra comes from passwordInput, not from the activity's phone field. Crossing those two would send a city where a number is expected. The pairing has to agree with the way the screen fills the form when an address is loaded, so that is worth checking against the kind 1 branch, and a short comment in the method warns about the field names.

Take a save where the form holds the name Ana, the number 555-0100 and the city Lyon. Today kind 2 called with true returns -1 and an Intent holding only "data" = true. Afterwards it returns -1 with "data" = true, "name" = Ana, "phone" = 555-0100, "city" = Lyon and the other four values. Kind 3 called with true today also gives only "data" = true; afterwards it gives "data" = true and "deleted" = true, with none of the form values, since a deleted address should not be offered for display.

Some edges remain. With false, neither branch builds an Intent, so a failed save or delete still leaves the screen open. An empty input gives an empty string. A region field that is null is stored as null, and getStringExtra then returns null, so a receiver should allow for that. The values are read when the success arrives, not when the request is sent, so text typed in between would be included; the gap is probably short, and the screen closes straight afterwards.

A test should call kind 2 with true on a filled form and compare all seven strings, using different values for the number and the city so that a swap shows up. It should also check that "deleted" is absent there, that kind 3 sets it and carries no address strings, that "data" is true in both, and that false sets no result. The opening comment describes what each kind returns, so it gains the difference between the two results.

@@ -2,7 +2,8 @@
  * Kotlin one-argument callback for an address screen, whose kind field decides how the argument is
  * read. Kind 0 takes an id, asks the view model to delete it and pauses the dialog. Kind 1 copies
  * an address bean into the form and the activity's region fields and leaves only its tag selected.
- * Every other kind takes a Boolean, and true ends the screen with a result.
+ * Every other kind takes a Boolean, and true ends the screen with a result. Kind 2 reports a save
+ * and returns the address in the form; the rest report a delete.
  */
 package app.address;
 
@@ -25,6 +26,17 @@
 import java.util.ArrayList;
 
 public final class AddressDetailCallback implements Function1 {
+    // Extras of the result, next to "data". A delete carries only EXTRA_DELETED, a save only the
+    // others.
+    public static final String EXTRA_DELETED = "deleted";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_PHONE = "phone";
+    public static final String EXTRA_FULL_LOCATION = "full_location";
+    public static final String EXTRA_ADDRESS = "address";
+    public static final String EXTRA_PROVINCE = "province";
+    public static final String EXTRA_CITY = "city";
+    public static final String EXTRA_COUNTY = "county";
+
     public final int kind;
     public final AddressDetailActivity4 activity;
 
@@ -84,8 +96,9 @@
                 if (saved) {
                     Intent intent = new Intent();
                     intent.putExtra("data", true);
+                    putFormExtras(intent);
                     // -1 is Activity.RESULT_OK, so the caller receives success together with the
-                    // "data" flag.
+                    // "data" flag and the saved address.
                     activity.setResult(-1, intent);
                     activity.finish();
                 }
@@ -97,6 +110,8 @@
                 if (done) {
                     Intent resultIntent = new Intent();
                     resultIntent.putExtra("data", true);
+                    // Tells the caller that the address is gone, not changed.
+                    resultIntent.putExtra(EXTRA_DELETED, true);
                     activity.setResult(-1, resultIntent);
                     activity.finish();
                 }
@@ -104,4 +119,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Copies the address as it stands in the form, so that the caller can show it without loading
+    // it again.
+    private void putFormExtras(Intent intent) {
+        SearchFormBinding form = (SearchFormBinding) activity.getBinding();
+        intent.putExtra(EXTRA_NAME, form.codeInput.getText().toString());
+        intent.putExtra(EXTRA_PHONE, form.passwordInput.getText().toString());
+        intent.putExtra(EXTRA_FULL_LOCATION, form.labelText.getText().toString());
+        intent.putExtra(EXTRA_ADDRESS, form.phoneInput.getText().toString());
+        // Despite their names, these activity fields hold the province, city and county.
+        intent.putExtra(EXTRA_PROVINCE, activity.contactName);
+        intent.putExtra(EXTRA_CITY, activity.phone);
+        intent.putExtra(EXTRA_COUNTY, activity.region);
+    }
 }
